The shopper card on the dashboard shows the current shift only as a fixed time range such as "9 AM - 1:30 PM". Shoppers have to check the clock and work out for themselves how long is left, or how soon the shift begins. After the range, in parentheses, the card should say how long remains until the shift starts or, once it is under way, until it ends, in hours and minutes. This must stay correct while the dashboard is open, without reloading. A finished shift shows just the range, and other screens' formatted times must not change.

When there is a current shift, the card writes the when text a single time, while a card is being set. It formats the start and the end with getFormattedDate and joins them with a dash. The current time plays no part in that, so the text is the same an hour before the shift, in the middle of it and after it is over. The shopper has to do the subtraction, and that is the gap I want to close.

A concrete case helps. Take a shift from 9:00 to 13:30. Under the present lines the card reads "9 AM - 1:30 PM" at 8:35, at 11:15 and at 14:00 alike. Under the new lines it reads "9 AM - 1:30 PM (starts in 25 min)" at 8:35, "9 AM - 1:30 PM (2 h 15 min left)" at 11:15, and the bare "9 AM - 1:30 PM" at 14:00. The range keeps its position and its format, so anyone used to the card still finds it where it was.

The text now depends on the clock, so computing it inside setCard alone is not enough. A dashboard left open would soon show a wrong number, and a wrong countdown is worse than none. I therefore keep the shift in a field, mCurrentShift, and move the writing of the text into a method, refreshWhen, that can run again without a new card. setCard stores the shift and calls that method, so a freshly set card is right straight away.

For the repetition I use the view's own postDelayed with one Runnable held in a field. A timer in the fragment would also work, but the fragment would then need to know about a detail of this cell. Keeping one Runnable instance matters because removeCallbacks matches on the instance. refreshWhen begins by removing any pending run, so setting the card several times in a row never leaves two chains going.

The next question is when the chain may run. I hook onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it with a visible value when the view joins a visible window, and with a non-visible one when the window is hidden or the view leaves it. That single hook covers scrolling the card away, leaving the screen and coming back. Becoming visible recomputes the text at once, which also corrects whatever went stale in between, and anything else drops the pending run.

setCard may well run before the view is attached. In that case refreshWhen still writes the text, but it schedules nothing, because getWindowVisibility reports GONE for a view without a window. The chain then starts from the visibility callback. This avoids posting to a detached view, whose queue handling differs between platform versions, and it means no extra boolean has to be kept in step with the window state.

I don't want a blind sixty-second tick, since it could lag the true minute by almost a minute. Minutes are rounded up, so the displayed number changes exactly when the remaining milliseconds reach a multiple of a minute. The delay is therefore the remainder of the division by DateUtils.MINUTE_IN_MILLIS, or a full minute when that remainder is zero. At 11:15:30 the shift has 2 hours, 14 minutes and 30 seconds to go, the card says "2 h 15 min left", and the next refresh is due 30 seconds later, when the text becomes "2 h 14 min left". If a run arrives a millisecond early by the wall clock, it computes the same text and reschedules itself for that tiny rest.

Rounding up also behaves well at the edges. With twenty seconds left the card says "1 min left" rather than "0 min left". At the exact start, the distance to the start is zero, so getMillisToNextEdge moves on to the end and the wording changes from "starts in" to "left". At the exact end the distance is zero as well, getCountdownText returns an empty string, the parentheses disappear and nothing further is scheduled. Whole hours leave out the minutes, giving "2 h left", in the same spirit as getFormattedDate printing "9 AM".

When a new card has no current shift, the when text is hidden as it is today. setCard still calls refreshWhen after storing null, which cancels the pending run and returns before touching any dates. Without that, a run queued for the earlier shift would go on waking the view for text nobody sees.

I leave getFormattedDate exactly as it is. The batch card also calls it for its window start and end times, so putting any countdown into it would leak shift wording into a different card. The new wording lives in its own static method, which takes the current time as an argument instead of reading the clock.

Two matters of presentation deserve a look. The words are English literals in the code, in line with the English AM and PM markers that getFormattedDate already fixes through Locale.US. I format the numbers with Locale.US too, so that the countdown does not mix digit styles with the times beside it. Translated strings would need resources and are better handled for the whole card together. The when text also gets noticeably longer, so it still has to be checked on a narrow phone that the layout gives it room or wraps it acceptably.

Tests should pin down getCountdownText with fixed dates, as it needs no view. For the 9:00 to 13:30 shift I would assert "starts in 25 min" at 8:35, "4 h 30 min left" at exactly 9:00, "2 h left" at 11:30, "1 min left" twenty seconds before the end, and an empty string at 13:30 and later. A view test could then confirm that hiding the window stops the refreshes and that showing it again updates the text immediately. The plain results of getFormattedDate, "9 AM" and "9:30 AM", merit an assertion as well, because the batch card relies on them.

@@ -3,11 +3,13 @@
  * setCard takes everything from the presentation's shopper rather than from the card, and it logs
  * and returns early when there is no shopper. The current shift is mapped to a label whose text
  * and color style the shift badge. getFormattedDate is static and drops the minutes for times that
- * fall on the hour.
+ * fall on the hour. The time range is followed by a countdown to the start or the end of the shift,
+ * which is kept up to date for as long as the card's window is visible.
  */
 package com.instacart.instashopper.v2.dashboard.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,10 @@
     private TextView mShiftTextView;
     private ISDashboardCard mCard;
     private TextView mWhenTextView;
+    // The shift described by the when text, or null when the shopper has no current shift.
+    private ISShiftOld mCurrentShift;
+    // A single instance, so that removeCallbacks can always find the pending run.
+    private final Runnable mWhenTicker = this::refreshWhen;
 
 
     public interface Listener extends ISDashboardCardListener {
@@ -53,6 +59,18 @@
         mNameTextView = (TextView) findViewById(R.id.cell_shift_card_name_textview);
         mShiftTextView = (TextView) findViewById(R.id.cell_shift_card_shift_textview);
         mWhenTextView = (TextView) findViewById(R.id.cell_shift_card_when_textview);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to or detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            refreshWhen();
+        } else {
+            removeCallbacks(mWhenTicker);
+        }
     }
 
     @Override
@@ -83,10 +101,9 @@
         // hidden.
         boolean hasShift = currentShift != null;
         ILV.setVisibility(mWhenTextView, hasShift);
-        if (hasShift) {
-            // Produces a range such as "9 AM - 1:30 PM".
-            mWhenTextView.setText(String.format("%s - %s", getFormattedDate(currentShift.getStartsAt()), getFormattedDate(currentShift.getEndsAt())));
-        }
+        // Called without a shift too, so that a countdown for the previous one stops.
+        mCurrentShift = currentShift;
+        refreshWhen();
     }
 
     static public String getFormattedDate(Date inputDate) {
@@ -107,8 +124,61 @@
         return sdf.format(inputDate);
     }
 
+    // Returns a text such as "starts in 25 min" or "2 h 15 min left", or an empty string once the
+    // shift is over. Minutes are rounded up, so the last minute reads "1 min left".
+    static String getCountdownText(Date startsAt, Date endsAt, long now) {
+        long remaining = getMillisToNextEdge(startsAt, endsAt, now);
+        if (remaining <= 0) {
+            return "";
+        }
+
+        long totalMinutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        String duration;
+        if (hours == 0) {
+            duration = String.format(Locale.US, "%d min", minutes);
+        } else if (minutes == 0) {
+            duration = String.format(Locale.US, "%d h", hours);
+        } else {
+            duration = String.format(Locale.US, "%d h %d min", hours, minutes);
+        }
+
+        return startsAt.getTime() > now ? "starts in " + duration : duration + " left";
+    }
+
+    // Time until the shift starts or, once it has started, until it ends.
+    private static long getMillisToNextEdge(Date startsAt, Date endsAt, long now) {
+        long toStart = startsAt.getTime() - now;
+        return toStart > 0 ? toStart : endsAt.getTime() - now;
+    }
+
     @Override
     public ISDashboardCard getCard() {
         return mCard;
     }
+
+    private void refreshWhen() {
+        removeCallbacks(mWhenTicker);
+        if (mCurrentShift == null) {
+            return;
+        }
+
+        Date startsAt = mCurrentShift.getStartsAt();
+        Date endsAt = mCurrentShift.getEndsAt();
+        long now = System.currentTimeMillis();
+
+        // Produces a text such as "9 AM - 1:30 PM (2 h 15 min left)".
+        String range = String.format("%s - %s", getFormattedDate(startsAt), getFormattedDate(endsAt));
+        String countdown = getCountdownText(startsAt, endsAt, now);
+        boolean isCounting = !countdown.isEmpty();
+        mWhenTextView.setText(isCounting ? String.format("%s (%s)", range, countdown) : range);
+
+        if (isCounting && getWindowVisibility() == View.VISIBLE) {
+            // Wakes up exactly when the rounded-up minutes change.
+            long delay = getMillisToNextEdge(startsAt, endsAt, now) % DateUtils.MINUTE_IN_MILLIS;
+            postDelayed(mWhenTicker, delay == 0 ? DateUtils.MINUTE_IN_MILLIS : delay);
+        }
+    }
 }
